When these item tests fail, the reports say too little to act on. A tooltip failure names only the expected prefix and never shows what the item actually wrote. The note test does not say whether survival or creative failed, or on which tick the use stopped. A profession missing a trade level, a trade that makes no offer, or an item without a registry name ends in a bare NullPointerException that names neither the profession, the level nor the stack. Failures should name what was being checked and show what was found, and no existing check may be weakened.

The file exercises the mod's items through game calls. Its assertions mostly compare plain values, and a number of them carry no message at all. That is fine while everything passes. Once something breaks, the person reading the report has to rerun under a debugger just to learn what the game produced. I want every failure here to explain itself, so each check should carry a message that names its case and shows the value it actually got.

Start with the tooltip test. Both assertions pass `start` as the message. That names the item, but the report never shows the item's text. Suppose Par4Item adds two lines instead of three. Today the report gives the prefix "(7x62.4) An old" plus expected 3 and actual 2, and nothing about which line went missing. Suppose instead the first line changes wording. The report gives only the prefix and a false condition, and the real line is hidden. I will collect every line the item added, joined with " | " inside brackets, and put that into the count failure. For the prefix failure I will quote the real first line. The prefix still opens both messages, so the item is still named. I use the Supplier overloads so that each message is only assembled when an assertion fails. The comment above the map says the prefix "is also the failure message", which will no longer be exactly true, so I reword it to say that the prefix begins every failure message.

The note test runs the same body twice, once in survival and once in creative, and none of its four assertions carries a message. A failure does not even reveal which pass it came from. I will compute a mode label from the `creative` flag and put it first in every message. I want more from the tick loop, though. At present it ticks the world 31 times and checks `isHandActive` only once afterwards. If the use ends after 20 ticks, the report just says it was false after 31. Moving the check inside the loop, after each tick, makes the failure read "survival: use ended after 20 of 32 ticks". This is stricter, never looser. The last pass of the loop makes the same check the old standalone assertion made, after the 31st tick. The earlier passes only catch an early stop at the moment it happens. I need a separate effectively final `done` for the lambda, because `tick` changes.

Two more assertions need context. The check after the 32nd tick should say the use was still running after 32 ticks. The final hand check compares a boolean against `creative`, and when it fails, JUnit prints the expected and actual booleans and nothing else. I will print the main-hand stack itself. Then a survival failure shows what stayed in hand, and a creative failure shows what replaced the note.

The villager test compares whole lists of five strings. JUnit already prints both lists, so the difference is visible. What it lacks is which of the three professions failed. When the fletcher's and the farmer's lists both hold empty slots, that gets confusing fast. I will add short labels: the weaponsmith's trades, the fletcher's trades, and a profession the mod leaves alone.

`offers` has a weakness worth handling. Its comment says every level from 1 to 5 must have a list, but nothing enforces that. `trades.get(level)` returning null turns into a NullPointerException thrown from inside a stream lambda. The stack trace points at the lambda, and neither the profession nor the level appears anywhere. Say a profession's table has no entry at level 3. Today the run dies with that anonymous exception. With the change it fails with the profession's string form followed by ": no trade list at level 3".

The same applies one step further in. `trade.getOffer(null, new Random())` may return null for a trade that declines to produce an offer. `describe` would then dereference it without a word. I will assert the offer is non-null and name the profession and level in the message. These are assertions and not silent skips. Skipping would loosen the test, because a level that quietly lost its offer would then compare as "" and might even match an expected empty slot.

I considered a few alternatives. One was a label parameter for `offers`. But `offers` and `describe` are package-level statics that other tests in the package might call, so I leave their signatures alone. The profession object is already in scope, and concatenating it uses its string form. Another was to catch the NullPointerException and rethrow it with context. That is clumsier than asserting up front, and it would also catch unrelated failures from deeper in the game code.

`stack` is the last spot. `getRegistryName()` can be null for an item that was never registered, and `.path()` would then throw without saying which stack was being printed. I will take the name into a local, assert that it is non-null with the stack in the message, and then build the same "count path" string as before. For a registered stack of 16 ammo_7, the output is still "16 ammo_7". All expected strings, counts and orders stay exactly as they are.

The new assertions need `assertNotNull`, so that is one more static import next to the existing ones. The new message code calls only things the file already uses: `ITextComponent.getString`, `Collectors.joining`, `func_184586_b` on the player, and string concatenation of game objects.

What should a test pin down? No new test methods are needed. Every existing expectation is unchanged, and the only behavioural difference is the per-tick activity check, which makes the 32-tick requirement tighter. A good sanity check is to break the note's use length deliberately and confirm that the report names the mode and the tick. Another is to drop a level from a trade table and confirm that the level is named.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,17 +39,20 @@
 class ItemTest extends ModTest {
 	@Test
 	void tooltipsDescribeTheGunsAndTheNote() {
-		// Each item maps to the start of its first tooltip line, and the prefix is also the
-		// failure message, so a failing assertion names the item.
+		// Each item maps to the start of its first tooltip line, and every failure message
+		// begins with that prefix, so a failing assertion names the item.
 		Map.of(PAR12Item.block, "(7x62.4) A Pokasian", Par2Item.block, "(6x20)", Par3Item.block, "(7x62.8) LMG", Par4Item.block, "(7x62.4) An old", Par22Item.block,
 				"(7x62.4) An SKS", PAR16Item.block, "(5x50) A powerful burst-fire", OznamItem.block, "I didn").forEach((item, start) -> {
 					List<ITextComponent> tooltip = new ArrayList<>();
 					// The world and the flag are passed as null, so each item's tooltip code must
 					// add its lines without touching either.
 					item.func_77624_a(new ItemStack(item), null, tooltip, null);
+					// The lines actually added go into the failure messages, so a wrong count or a
+					// wrong first line shows what the item wrote.
+					String lines = tooltip.stream().map(ITextComponent::getString).collect(Collectors.joining(" | ", "[", "]"));
 					// Par4Item is expected to add three lines and every other item one.
-					assertEquals(item == Par4Item.block ? 3 : 1, tooltip.size(), start);
-					assertTrue(tooltip.get(0).getString().startsWith(start), start);
+					assertEquals(item == Par4Item.block ? 3 : 1, tooltip.size(), () -> start + ": tooltip was " + lines);
+					assertTrue(tooltip.get(0).getString().startsWith(start), () -> start + ": first line was \"" + tooltip.get(0).getString() + "\"");
 				});
 	}
 
@@ -59,25 +63,30 @@
 			// The last assertion expects the note still in hand exactly when this flag is true, so
 			// the loop covers both outcomes.
 			player.field_71075_bZ.field_75098_d = creative;
-			assertEquals(ActionResultType.CONSUME, player.useItem(Hand.MAIN_HAND));
+			String mode = creative ? "creative" : "survival";
+			assertEquals(ActionResultType.CONSUME, player.useItem(Hand.MAIN_HAND), mode + ": using the note");
 			// 31 ticks must leave the use running and the 32nd must end it, which pins the use
-			// length at 32 ticks.
-			for (int tick = 0; tick < 31; tick++)
+			// length at 32 ticks. The hand is checked after every tick, so a use that ends early
+			// fails at the tick where it stopped.
+			for (int tick = 0; tick < 31; tick++) {
 				player.field_70170_p.tick();
-			assertTrue(player.isHandActive());
+				int done = tick + 1;
+				assertTrue(player.isHandActive(), () -> mode + ": use ended after " + done + " of 32 ticks");
+			}
 			player.field_70170_p.tick();
-			assertFalse(player.isHandActive());
-			assertEquals(creative, player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == OznamItem.block);
+			assertFalse(player.isHandActive(), mode + ": use still running after 32 ticks");
+			assertEquals(creative, player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == OznamItem.block,
+					() -> mode + ": main hand holds " + player.func_184586_b(Hand.MAIN_HAND) + " after the use");
 		}
 	}
 
 	@Test
 	void theWeaponsmithSellsGunsAndTheFletcherAmmoForEmeralds() {
 		assertEquals(List.of("30 emerald -> 1 par_1", "60 emerald -> 1 par_9", "60 emerald -> 1 par_19", "64 emerald + 16 emerald -> 1 par_12",
-				"64 emerald + 64 emerald -> 1 par_11"), offers(VillagerProfession.field_221165_o));
+				"64 emerald + 64 emerald -> 1 par_11"), offers(VillagerProfession.field_221165_o), "weaponsmith trades by level");
 		assertEquals(List.of("4 emerald -> 16 ammo_7", "6 emerald -> 12 ammo_2", "", "8 emerald -> 8 ammo_1", "10 emerald -> 4 ammo_5"),
-				offers(VillagerProfession.field_221158_h));
-		assertEquals(List.of("", "", "", "", ""), offers(new VillagerProfession("farmer")));
+				offers(VillagerProfession.field_221158_h), "fletcher trades by level");
+		assertEquals(List.of("", "", "", "", ""), offers(new VillagerProfession("farmer")), "trades of a profession the mod leaves alone");
 	}
 
 	static List<String> offers(VillagerProfession profession) {
@@ -85,8 +94,17 @@
 		// Levels 1 to 5 are read, and each must have a list, even an empty one: several trades
 		// join into one entry with ", ", and none gives "". The trader is null and the Random is
 		// unseeded, so every expected offer has to be fixed.
-		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).stream().map(trade -> describe(trade.getOffer(null, new Random())))
-				.collect(Collectors.joining(", "))).toList();
+		// A missing level or a trade that makes no offer fails with the profession and the
+		// level named, rather than as a bare NullPointerException inside the stream.
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> {
+			var atLevel = trades.get(level);
+			assertNotNull(atLevel, () -> profession + ": no trade list at level " + level);
+			return atLevel.stream().map(trade -> {
+				MerchantOffer offer = trade.getOffer(null, new Random());
+				assertNotNull(offer, () -> profession + ": a level " + level + " trade made no offer");
+				return describe(offer);
+			}).collect(Collectors.joining(", "));
+		}).toList();
 	}
 
 	static String describe(MerchantOffer offer) {
@@ -97,6 +115,8 @@
 	}
 
 	static String stack(ItemStack stack) {
-		return stack.getCount() + " " + stack.func_77973_b().getRegistryName().path();
+		var name = stack.func_77973_b().getRegistryName();
+		assertNotNull(name, () -> "no registry name for the item in " + stack);
+		return stack.getCount() + " " + name.path();
 	}
 }
